When an upload test runs faster than its results are collected, the channel's buffer can fill up. An upload error or the final upload result that arrives at that moment is silently dropped. For the final result the channel is then closed, so the collector sees the test end with only progress values and no outcome. Upload errors and final upload results should reach the collector, in order, whenever the channel is still open. The thread that reports upload events must still not be blocked, progress updates may still be dropped, and download behaviour must stay as it is.

In every mode other than 0, which is the upload case, all three handlers hand their event to `producer.trySend` and ignore what it returns. `trySend` never waits: with a full buffer or a closed channel it reports failure and the event is gone. The comment in `onError` already says so for errors. That is a reasonable rule for progress, because a newer reading soon replaces a lost one. It is wrong for an error or a final result, because nothing later repeats them.

`onComplete` is the worst case. The upload branch calls `trySend` with the final value and then closes the channel whether or not that value was accepted. With a buffer of two that already holds two progress values, a final `transferRate` of 5000000 converts to 4.76, `trySend` fails, and the close follows. The collector receives the two progress values and then the end of the stream. It never sees 4.76, nor the `uploadSpeed` of `Float.MAX_VALUE`, which is probably how it tells a final value from progress. With my change the same sequence gives the two progress values, then 4.76 with `Float.MAX_VALUE`, then the end.

An error behaves in a similar way. If `onError("timeout")` arrives while that buffer is full, the `ErrorState` is discarded today, and the collector has no sign that anything went wrong. Under the new code it becomes the third element the collector receives.

The obvious fix is to use `trySendBlocking` for these two events, as mode 0 does. I decide against it because it would hold the upload's reporting thread until the collector catches up, which the upload branch avoids today. If that thread were also the one the collector needs, the two would wait on each other for ever. A larger buffer would only make the loss rarer, and it is not chosen in this class anyway.

`ProducerScope` is itself a coroutine scope, so the waiting can move into a coroutine. The new private function `sendReliably` first tries `trySend`. If that succeeds, nothing differs from today. If the channel is closed, the event is dropped, also as today. Only when the buffer is full does it launch a coroutine in the producer that calls the suspending `send`.

The order relative to `close()` needs care. An ordinary `launch` might not have reached `send` by the time `onComplete` closes the channel, and the final value would then be refused. I start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. When `sendReliably` returns, the event is therefore already queued in the channel. A close is documented to behave like a token sent after everything before it, so a `send` that is already suspended is still delivered first. This lets `producer.close()` stay where it is, immediately after the final value, and progress that arrives after the close is still refused.

One race remains. Another thread can close the channel between the failed `trySend` and the `send`, for example when an error and a completion arrive together. `send` then throws `ClosedSendChannelException`, and an uncaught exception in a child coroutine would fail the whole producer. I catch exactly that exception and drop the event, which is what `trySend` does on a closed channel. Cancellation is not caught, so if the collector goes away, a waiting `send` is cancelled with the producer and nothing leaks. The cost is that the producer's coroutine does not complete until the collector has taken the waiting event, which is the purpose of the change.

Both branches of `onComplete` build the same `SuccessResult` from the same conversion. I build it once before the `when`, so the branches differ only in delivery. Mode 0 still sends it with `trySendBlocking` and still does not close. The division and rounding keep the same expression, so 5000000 still gives 4.76. In `onSpeedUpdate` I only add a comment that losing upload progress is intended, so that nobody later switches it to the reliable path. The header comment also has to change, because it says that the upload mode sends everything with `trySend`.

I leave one thing alone on purpose: an upload error still does not close the channel. Closing there would end the upload's wait and, going by the comment next to `producer.close()`, trigger `ResetStateAction`, which could probably clear the error from the screen. That is a separate decision. The upload creates its callback with mode 1 and the download with mode 0, and neither the constructor nor the listener methods change their signatures, so those callers need no adjustment.

Tests should use a small buffered channel with a collector that does not read at first. After the buffer is filled with progress, `onComplete` must return without waiting, and draining the channel must give the progress values, then the final value, then the end. The same set-up with `onError` must yield the error after the progress and leave the channel open. Further cases should check that surplus progress is still dropped, that events after completion are ignored without an exception, and that cancelling the collector releases a waiting event.

@@ -2,8 +2,9 @@
  * Adapts SpeedTestListener events into ActionResult values on a producer channel. Each event
  * converts transferRate by dividing by 1048576 and truncating to two decimals. Mode 0 is the
  * download case: it sends with trySendBlocking, always sets uploadSpeed to Float.MAX_VALUE, and
- * never closes the channel. Any other mode sends with trySend and closes the channel on
- * completion. That close ends the upload's awaitClose.
+ * never closes the channel. Any other mode sends progress with trySend, which may drop it, sends
+ * errors and the final result with sendReliably, which drops them only if the channel is closed,
+ * and closes the channel on completion. That close ends the upload's awaitClose.
  */
 package app.speedtest
 
@@ -12,8 +13,11 @@
 import app.viewmodel.ActionResult
 import app.viewmodel.ErrorState
 import app.viewmodel.SuccessResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -28,9 +32,9 @@
             0 -> producer.trySendBlocking(ErrorState(Throwable(message)))
 
             else -> {
-                // trySend does not wait: if the buffer is full or the channel is closed, the error
-                // is dropped.
-                producer.trySend(ErrorState(Throwable(message)))
+                // sendReliably does not block this thread: if the buffer is full, the error waits
+                // in a coroutine. Only a closed channel drops it.
+                sendReliably(ErrorState(Throwable(message)))
             }
         }
     }
@@ -50,6 +54,8 @@
             }
 
             else -> {
+                // Progress may be dropped when the buffer is full: a later update or the final
+                // result replaces it.
                 producer.trySend(
                     SuccessResult(
                         NetworkTestInfoModel(
@@ -63,25 +69,18 @@
     }
 
     override fun onComplete(result: SpeedTestResult) {
+        // Both modes report the same final value; only its delivery differs.
+        val finalResult = SuccessResult(
+            NetworkTestInfoModel(
+                uploadSpeed = Float.MAX_VALUE,
+                speed = result.transferRate.divide(BigDecimal(1048576)).setScale(2, RoundingMode.DOWN).toFloat()
+            )
+        )
         when (mode) {
-            0 -> {
-                producer.trySendBlocking(
-                    SuccessResult(NetworkTestInfoModel(
-                        uploadSpeed = Float.MAX_VALUE,
-                        speed = result.transferRate.divide(BigDecimal(1048576)).setScale(2, RoundingMode.DOWN).toFloat()
-                    ))
-                )
-            }
+            0 -> producer.trySendBlocking(finalResult)
 
             else -> {
-                producer.trySend(
-                    SuccessResult(
-                        NetworkTestInfoModel(
-                            uploadSpeed = Float.MAX_VALUE,
-                            speed = result.transferRate.divide(BigDecimal(1048576)).setScale(2, RoundingMode.DOWN).toFloat()
-                        )
-                    )
-                )
+                sendReliably(finalResult)
                 // Closing after the final value ends UploadTestCoroutine's wait, which then
                 // triggers ResetStateAction.
                 producer.close()
@@ -90,4 +89,24 @@
 
     }
 
+    /**
+     * Sends an upload event that must not be lost, without blocking the listener's thread. If the
+     * buffer is full, a coroutine of the producer waits for room. A closed channel drops the event.
+     */
+    private fun sendReliably(event: ActionResult) {
+        val attempt = producer.trySend(event)
+        if (attempt.isSuccess || attempt.isClosed) {
+            return
+        }
+        // UNDISPATCHED runs send on this thread until it suspends, so the event is already queued
+        // when this function returns, and a close() that follows takes effect after the event.
+        producer.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                producer.send(event)
+            } catch (e: ClosedSendChannelException) {
+                // Another thread closed the channel after trySend; drop the event as trySend would.
+            }
+        }
+    }
+
 }
